The gender screen's busy guard does not actually guard anything. `isgettingdata` is raised and lowered inside one synchronous rebuild on the UI thread, so no listener ever sees it set. While a pull-to-refresh is still pending, a tap on the male or female row is accepted, and `onStart` rebuilds the rows as well.

The flag should stay up for as long as a refresh is running, and drop once that refresh ends. Taps should be ignored during that time. A pull that arrives while the flag is up should end at once rather than leave the header spinning.

The class keeps a public boolean, `isgettingdata`, and checks it in two places. The refresh listener starts a `GetDataTask` only when it is false. The item click listener calls `gotothesubactivity` only when it is false. The intent is clear: while the rows are being fetched and rebuilt, neither a second refresh nor a selection should go through.

The only writes to the flag are inside `display_meinfo_data`. It sets the flag to true as its first statement and to false as its last. Everything between runs synchronously on the UI thread: three row maps are built, a new `user_sexAdapter` is created and handed to `mPullRefreshListView`. No click or refresh callback can run in between, so neither listener can ever observe the flag as true. Both checks are dead code in practice.

The window the flag was meant to cover is the asynchronous one. A pull calls `new GetDataTask(...).execute()`, which sleeps 10 ms in `doInBackground` and only then, in `onPostExecute`, clears `user_sexlistItem`, rebuilds the rows and calls `onRefreshComplete`. During that gap the flag is false. Take a tap on the male row: the list header shifts it so `arg2` is 2 and `arg2-1` is 1. That tap sets `myApp.xingbie` to "1" and finishes the activity while the refresh is still pending. The rows the user is tapping are exactly the ones about to be thrown away and replaced, which is the situation the guard was written to prevent. The sleep is short today, but it stands in for a background job, and the guard should not depend on it being short.

The fix is to tie the flag to the lifetime of the refresh rather than to the rebuild. It is raised in `onRefresh` immediately before the task is executed. It is lowered in `onPostExecute`, which is the single place a refresh ends. `display_meinfo_data` no longer touches it. If it kept its own true/false pair, its closing `isgettingdata = false` would run inside `onPostExecute` and, if lowering happened first, would be harmless. But the same rebuild is also called from `onCreate` and `onStart`, and one of those running mid-refresh would clear the flag while the task is still outstanding. A flag with a single owner is easier to reason about than one that two code paths both reset.

I considered adding a second, private flag just for the refresh and leaving the old one alone. That keeps two booleans that mean almost the same thing, and the one the listeners check would still be dead. `isgettingdata` is public, and its name already says what is wanted. So I keep the field, its name and its type, and only change when it is written.

In `onPostExecute` the flag must drop whether or not the rows are rebuilt. Today the whole body sits under `activity != null && !activity.isFinishing()`. I split that test. If the weak reference is empty there is no activity left to hold a flag, so the method returns. Otherwise the flag is lowered first, and only the rebuild and `onRefreshComplete` stay behind the `isFinishing` check. A finishing activity therefore still gets its flag cleared, and still has none of its views touched. The comment that described the combined check becomes wrong and is rewritten to match.

`onRefresh` gains an else branch. With the flag now meaningful, a refresh callback can in principle arrive while the flag is up, for example after a programmatic refresh. Doing nothing in that case would leave the pull header in its refreshing state, because only the task calls `onRefreshComplete`. So the else branch calls `refreshView.onRefreshComplete()` right away and lets the running task deliver the rows. When that task finishes it calls `onRefreshComplete` on the same view a second time. The view is already reset by then, so the call is harmless.

`onStart` needs a matching adjustment. It currently clears `user_sexlistItem` and rebuilds unconditionally. That stays correct for the first start after `onCreate`, where the flag is false. Consider a refresh that is still pending when the activity comes back to the foreground. The task is about to clear and rebuild the same list anyway, so rebuilding in `onStart` would only replace the adapter twice in quick succession. I put the clear and the rebuild under `!isgettingdata`. When the flag is up, the pending task is the one that delivers fresh rows. When it is down, behaviour is exactly as before.

The item click listener itself keeps its logic. Its `if(!isgettingdata)` test now actually filters taps during a refresh. I add a short comment saying so, because a reader who has only seen the old code would reasonably assume the test never fires.

Here is the male-row tap again under the new lines. The user pulls, `onRefresh` sees the flag false, raises it and starts the task. Ten milliseconds later they tap at `arg2` 2. `onItemClick` sees the flag true and does nothing, so `myApp.xingbie` keeps its previous value and the screen stays open. `onPostExecute` then lowers the flag, clears and rebuilds the three rows, and completes the refresh. The same tap at `arg2` 2 now gives row 1, stores "1" and finishes.

A second case is a pull while nothing is pending. The flag goes true, the task runs, the flag goes false, and `user_sexlistItem` holds exactly three rows afterwards: the divider, male and female. This is the same as today. Clearing before rebuilding still prevents growth by three rows per refresh.

One edge case is the activity finishing while the task sleeps, because the user pressed the title bar's left button. Today `onPostExecute` skips everything. Under the new lines it lowers the flag on the dying activity and still skips the views, so nothing visible changes. Another edge case is the weak reference being cleared entirely. The early return covers it, and there is no flag left to worry about.

Some callers are unaffected. `user_sexAdapter` holds a reference to this activity and calls `removeSpaceAndNewline` on `myApp.xingbie`; neither that method nor the field name changes. `MeinfoActivity` only starts the class by its name. `gotothesubactivity` still maps row 1 to "1" and row 2 to "0" and ignores the divider, so the stored values stay the same. The adapter probably wires its own row listeners to `gotothesubactivity` directly, since it is given the activity. If it does, those paths are not filtered by this flag, which still has to be checked.

A test should pin down four things. A simulated tap between `onRefresh` and `onPostExecute` leaves `myApp.xingbie` unchanged and the activity not finishing. The flag is false again after `onPostExecute`, including when the activity is finishing. Repeated refreshes keep the list at three entries. A refresh callback delivered while the flag is up completes the refresh view without starting a second task.

@@ -30,6 +30,8 @@
 	
 	public App myApp;
 	ArrayList<HashMap<String, Object>> user_sexlistItem;
+	// True from the moment a refresh task is started until its onPostExecute runs; row taps and
+	// further refreshes are ignored while it is set. Only the refresh path raises and lowers it.
 	public boolean isgettingdata;
 	private CustomTitleBar titlebar; 
 	 
@@ -62,7 +64,14 @@
 	            @Override 
 	            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		       			if(!isgettingdata){
+		       				// Raised here and lowered only in GetDataTask, so the guard covers the
+		       				// whole time the task runs and not just the synchronous rebuild.
+		       				isgettingdata = true;
 		       				new GetDataTask(user_sexActivity.this).execute();
+		       			}else{
+		       				// A task is already running and will rebuild the rows; end this pull at
+		       				// once so its header does not stay in the refreshing state.
+		       				refreshView.onRefreshComplete();
 		       			}
 	            }
 	        });
@@ -70,6 +79,8 @@
 	    	mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		
 	    		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	    			// Taps that arrive while a refresh task is pending are dropped, since the rows
+	    			// they hit are about to be replaced.
 	    			if(!isgettingdata){
 	    				// arg2-1 offsets the list's header row so the value matches the index in
 	    				// user_sexlistItem: 0 is the divider, 1 male, 2 female.
@@ -91,8 +102,12 @@
 	 @Override
 	 public void onStart(){
 		 super.onStart();
-		 user_sexlistItem.clear();
-		 display_meinfo_data();
+		 // While a refresh task is pending it clears and rebuilds the rows itself when it
+		 // finishes, so the rebuild here is left to it.
+		 if(!isgettingdata){
+			 user_sexlistItem.clear();
+			 display_meinfo_data();
+		 }
 		 
 	 }
 	 
@@ -119,7 +134,8 @@
 	 
 	 public void display_meinfo_data(){
 		 //////数据
-			isgettingdata = true;
+			// isgettingdata is not touched here: this rebuild runs synchronously on the UI
+			// thread, and the flag belongs to the asynchronous refresh in GetDataTask.
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Each row map pairs a layout resource with view ids and the values meant for them;
@@ -158,7 +174,6 @@
 			mPullRefreshListView.setAdapter(listItemAdapter);
 			
 			 
-			isgettingdata = false;
 	 }
 	 
 	 /**
@@ -188,9 +203,15 @@
 	        protected void onPostExecute(String[] result) {
 	        	
 	        	user_sexActivity activity = activityReference.get();
-	            // Skipped when the activity has been collected or is finishing, so no views of a
-	            // closing screen are touched; in that case onRefreshComplete is not called either.
-	            if (activity != null && !activity.isFinishing()) {
+	        	if (activity == null) {
+	        		return;
+	        	}
+	        	// The refresh is over either way, so the guard raised in onRefresh is lowered
+	        	// before anything else, even for a finishing activity.
+	        	activity.isgettingdata = false;
+	            // Skipped when the activity is finishing, so no views of a closing screen are
+	            // touched; in that case onRefreshComplete is not called either.
+	            if (!activity.isFinishing()) {
 	                // Call onRefreshComplete when the list has been refreshed.
 	            	// display_meinfo_data appends three rows, so the list must be cleared
 	            	// first or it grows by three per refresh.
